Jumping past an already visited first-run screen happens without a transition, but a screen that asks the navigator to move on always goes through the ordinary navigation call. A screen that finds it has nothing to show therefore cannot be left as quietly. Let callers of next() request a move without animation. Existing next() calls must behave as they do now, as must the hand-off to the flow controller.

When the navigator jumps on construction, it calls navigateSafe with a NavOptions object whose enter, exit, pop-enter and pop-exit animations are all 0. next() ends with navigateSafe(nextScreen ?: return), which passes only the directions, so whatever transition the navigation action defines is used. A fragment that learns only after construction that it has nothing to show, for example once some data has loaded, can call next(), but it has no way to ask for the quiet move that construction already performs. BaseFtueFragment keeps the navigator in a protected property, so the callers that would want this are probably its subclasses.

The smallest fitting option is a Boolean parameter on next(), named animated and defaulting to true. I considered accepting a NavOptions argument instead, but that would make every screen assemble navigation details that this class already assembles itself. A separate method would have to repeat or share the choice of the next screen and the hand-off, although only the last call differs. I also add @JvmOverloads, so the version of next() without parameters still exists for any Java caller.

Both quiet moves should use the same options, so the builder chain goes into a private noAnimationOptions() function that the construction jump and next() both call. It has to be a function, not a property declared further down the class: Kotlin runs property initialisers and init blocks in textual order, so such a property would still be unset when the init block reads it. In the animated case I keep the call to navigateSafe with directions alone, because I do not want to assume what it does when given null options.

Suppose the current screen is A and the chosen next screen is B. Today next() calls navigateSafe with B's directions and nothing else, and after the change next() and next(true) still do exactly that. next(false) calls navigateSafe with B's directions and the four zero animations, so the move to B is immediate, and so is popping B later. If no screen remains, nextScreen is null, startCurrentAction(activity) runs and the function returns before animated is read, so next(false) and next() do the same thing there. The KDoc should state this, because a caller could otherwise expect the flag to affect the hand-off too.

One consequence deserves a comment: explicit NavOptions take the place of those declared on the navigation action, including any popUpTo, and are not merged with them. The construction jump already works this way, but whoever first uses next(false) should check whether the action involved relies on such a setting. A test should pin down that next() passes no options, that next(false) passes options with all four animations at 0, and that next(false) with no screen left starts the controller's action and navigates nowhere. It should also cover the construction jump, whose options must still be the same four zeros.

@@ -41,12 +41,7 @@
             }?.visit()?.let { directions ->
                 navController.navigateSafe(
                     directions,
-                    NavOptions.Builder()
-                        .setEnterAnim(0)
-                        .setExitAnim(0)
-                        .setPopEnterAnim(0)
-                        .setPopExitAnim(0)
-                        .build()
+                    noAnimationOptions()
                 )
             }
         } else {
@@ -56,7 +51,12 @@
         Log.d("FtueNavigator", "Available Screens: ${screensByOrder.map { it.screenName }}")
     }
 
-    fun next(){
+    /**
+     * Pass [animated] as false to leave the current screen without a transition, for example when it
+     * has nothing to show. The flag has no effect on the hand-off to the flow controller.
+     */
+    @JvmOverloads
+    fun next(animated: Boolean = true){
         val nextScreen =
             screensByOrder.firstOrNull {
                 // Unlike the init jump, this also skips screens already recorded as visited. For
@@ -74,8 +74,25 @@
             provider.ftueController.startCurrentAction(activity)
             return
         }
-        navController.navigateSafe(nextScreen ?: return)
+        val directions = nextScreen ?: return
+        if (animated) {
+            navController.navigateSafe(directions)
+        } else {
+            navController.navigateSafe(directions, noAnimationOptions())
+        }
     }
+
+    /**
+     * These options replace any declared on the navigation action, including popUpTo. This is a
+     * function because the init block needs it before later properties are initialised.
+     */
+    private fun noAnimationOptions(): NavOptions =
+        NavOptions.Builder()
+            .setEnterAnim(0)
+            .setExitAnim(0)
+            .setPopEnterAnim(0)
+            .setPopExitAnim(0)
+            .build()
 
 
     fun previous():Boolean{
